Each time the user moves to another tier in the noble VIP pager, the page-change handler searches the activity's view tree for the description label again and fetches the same tier from the list several times. Setting up each tier fragment repeats its lookups too. This work runs on the main thread while the pager is moving, so it should be kept to a minimum. Page changes should stop repeating it, while the description, selected tier, gold fallback and fragment data stay exactly as they are today.

`onPageSelected` runs on the main thread for every page change, usually while the pager is still settling, so wasted work there competes with drawing. Two things are wasteful. The first is `activity.findViewById<View>(R.id.tv_play_content)`, which walks the view hierarchy on each call even though the label is normally the same view every time. The second is that `bean?.noble` is walked again for each value needed: the description, the size, the name for the empty check, the name for the assignment, and `nobelVip`. `initFragment` has a milder form of this, because it computes the size twice and fetches the element twice for one `setData` call.

The view search is the larger cost, so the listener should remember the label. A `by lazy` property would be the shortest way, but it would keep whatever the first search returned, including null if the layout is not ready yet, and it would hold on to a dead view if the layout were rebuilt. Today's code recovers from both cases because it searches every time. I therefore keep the last found view in a field and reuse it only while `isAttachedToWindow` is true; otherwise `findPlayContentView` searches again and stores the new result. A page selection that arrives before the window is attached still pays for a search, which is no worse than now. The field adds no new leak concern, since the listener already holds the activity.

For the tier, one local per call is enough. I do not want to keep tiers across calls, because `noble` might be refilled on the bean, and reading it afresh on each page change keeps the handler correct in that case. In `onPageSelected` I read the list once, take the element with `getOrNull`, and use it for `desc`, `name_en` and `nobelVip`. The check of `position` against the size stays as an explicit comparison and is not replaced by a null test on the element, so a null entry inside the list would still set `vipType` to gold and `nobelVip` to null.

Take a list of three tiers where position 1 has the name "silver". At present, selecting it evaluates `bean?.noble` five times and searches for the label once, and `vipType` becomes "silver". With the new lines the list is read once, an attached label is reused without a search, and `vipType` is still "silver". For position 3, past the end, the label text is set to null and `vipType`, `nobelVip` and `currentMember` are left alone, both before and after.

In `initFragment` the same list at position 3 passes a null item and "gold", and position 1 passes the second tier and its name. A tier that exists but has a null `name_en` passes null there, not "gold", and that must not change. For this reason the name argument still depends on whether the position is inside the list, not on whether the name is present.

One assumption needs checking: that `tv_play_content` belongs to the activity's own layout, as it probably does. If several attached pages carried that id, the first match could change while the remembered view stays attached. Tests should pin down the text, `vipType` and `nobelVip` for a named tier, a tier with an empty name and a position past the end. They should also confirm that a second selection with an attached label does no new search, and that a detached label is looked up again.

@@ -16,17 +16,29 @@
 
 class TabPageListener(private val bean: ProductsNobleVipBean?, private val activity: NobleVipActivity) : TabLayoutManager.InitAndPageChangedListener {
 
+    // Last label found for the tier description, so that page changes need not search the view tree.
+    private var playContentView: TextView? = null
+
+    // Searches again when the remembered label is missing or no longer attached to the window.
+    private fun findPlayContentView(): TextView? {
+        playContentView?.let { if (it.isAttachedToWindow) return it }
+        val view = activity.findViewById<View>(R.id.tv_play_content) as TextView?
+        playContentView = view
+        return view
+    }
+
     override fun initFragment(fragment: Fragment?, position: Int) {
         if (fragment is NobleVipFragment) {
             activity.nobleVipFragmentList.add(fragment)
             // Same fallback as the activity's refresh path: a position past the tier list gets a
             // null item and the gold key.
-            val item = if ((bean?.noble?.size ?: 0) > position) bean?.noble?.get(position) else null
-            val size = bean?.noble?.size ?: 0
+            val tiers = bean?.noble
+            val hasTier = position < (tiers?.size ?: 0)
+            val item = if (hasTier) tiers?.get(position) else null
             fragment.setData(
                 bean,
                 item,
-                if (size > position) bean?.noble?.get(position)?.name_en else "gold",
+                if (hasTier) item?.name_en else "gold",
                 activity.nobleVipRoom
             )
             fragment.setPay(NobleVipPayListener(activity))
@@ -39,17 +51,15 @@
         if (position < activity.nobleVipFragmentList.size) {
             activity.nobleVipFragmentList[position].setPayType(activity.playType)
         }
-        (activity.findViewById<View>(R.id.tv_play_content) as TextView?)?.text =
-            bean?.noble?.getOrNull(position)?.desc
-        val size = bean?.noble?.size ?: 0
-        if (position < size) {
+        val tiers = bean?.noble
+        val tier = tiers?.getOrNull(position)
+        findPlayContentView()?.text = tier?.desc
+        if (position < (tiers?.size ?: 0)) {
             // An empty or missing English name falls back to gold.
+            val tierName = tier?.name_en
             activity.vipType =
-                if (StringUtils.isEmptyString(bean?.noble?.get(position)?.name_en)) "gold" else bean?.noble?.get(
-                    position
-                )?.name_en
-                    ?: "gold"
-            activity.nobelVip = bean?.noble?.get(position)
+                if (StringUtils.isEmptyString(tierName)) "gold" else tierName ?: "gold"
+            activity.nobelVip = tier
             activity.currentMember = ExtCurrentMember.mine(activity)
         }
         activity.isPoint(position)
